The onboarding view model holds the splash screen's push message (title, body, image, website) and flags for showing the image and website, but it never fills or checks any of them itself. Every caller has to set each field and each flag by hand. The onboarding screen, for example, turns the website on unconditionally, even when the message has no link. Blank or non-web values also get through unchanged. The view model should take the message in one step, tidy away blank parts, and show the image and website only when they hold a usable web address.

Right now the class exposes `title`, `body`, `imageUrl` and `website` as observable fields, plus `showImage` and `showWebsite` as observable booleans. Nothing in the class writes any of them. The class comment says this is the push message passed on from the splash screen, but the view model has no way to receive that message. The onboarding activity reaches into the fields directly. I know it sets `showImage` to false and `showWebsite` to true without checking them against what the message contains. So the layout can show a website row for a message that carries no website. It can also try to load an image from an empty string or a whitespace-only string, because nobody checks.

The root of the problem is that the two visibility flags are independent state. They should be derived from the content. The only place that can keep them in step is the view model, because it owns both. I want one entry point that takes the four parts of the message and stores them. It should then set `showImage` and `showWebsite` from what was actually stored. That way a flag can never claim content that is not there.

I could instead add a small property callback on `imageUrl` and `website` that flips the flags whenever those fields change. That is more machinery than this needs. It would also fight the activity, which still sets the flags by hand. A plain setter that does all of the work at once is easier to reason about, and it leaves the existing public fields untouched. Every current caller keeps compiling and behaves as it does today. The data binding code still registers the same fields, and the activity can still write the flags directly. Moving the activity over to the new method comes next, outside this class.

For cleaning the input, each part is trimmed. An empty result is stored as null rather than as an empty string. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing Android import. The image URL and the website are kept only if they start with `http://` or `https://`, compared without regard to case. I use `regionMatches` so there is no need for a locale-dependent lower-casing. Anything else is dropped to null, and so its flag ends up false.

I also add a `hasMessage()` check that is true when a title or body survived cleaning. The screen can then tell a real push message apart from an empty onboarding launch. I am deliberately not trying to repair a website that lacks a scheme by prefixing one. A guessed address is worse than no link, and nothing in this class opens links itself.

Consider a call with title "  Welcome ", body "" and image " ". With the new method the title becomes "Welcome" and the body becomes null. The image becomes null, so `showImage` is false, and if the website is also null, `showWebsite` is false. Today nothing in the view model does any of this: the activity sets `showWebsite` to true regardless. Now take an image of "HTTPS://cdn/img.png" and a website of "shop.page" with no scheme. The image is kept and `showImage` becomes true. The website is dropped and `showWebsite` is false, where today it would still show.

The install detection in `prepare()` and `isReady()` is left alone. The class comment gets one extra sentence saying the image and website only show when the message carries them. A test should pin down several cases: null and whitespace-only inputs become null; upper-case schemes are accepted; non-web schemes such as `ftp://` are rejected; both flags match whether their fields are non-null after every call; and `hasMessage()` is false when only the image or website is given.

@@ -1,6 +1,7 @@
 package com.velrobex.yunocalendar.revamp.ui.onboarding;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -17,6 +18,7 @@
 /**
  * Onboarding state: the push message passed on from the splash screen (title, body, image,
  * website) and which kind of install this is (first, existing, or upgraded from an older build).
+ * The image and website are only shown when the message actually carries a web address for them.
  */
 public class InfoViewModel extends BaseViewModel<CalendarSettings, InstallationRecord> {
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Takes over the push message from the splash screen. Blank parts are stored as null, and the
+     * image and website are only kept (and shown) when they hold an http or https address.
+     */
+    public void setMessage(String messageTitle, String messageBody, String messageImageUrl, String messageWebsite) {
+        title.set(clean(messageTitle));
+        body.set(clean(messageBody));
+        String image = clean(messageImageUrl);
+        String site = clean(messageWebsite);
+        imageUrl.set(isWebAddress(image) ? image : null);
+        website.set(isWebAddress(site) ? site : null);
+        showImage.set(imageUrl.get() != null);
+        showWebsite.set(website.get() != null);
+    }
+
+    /** True when the push message carried a title or body worth showing. */
+    public boolean hasMessage() {
+        return title.get() != null || body.get() != null;
+    }
+
+    /**
      * Reads the stored installation record: a record first written by an older build than this one
      * is an upgraded install, else an existing one.
      */
@@ -62,4 +84,20 @@
         setLoading(true);
         setEmpty(false);
     }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
